When a browser sends both browser id cookies with different values, the HTTP side goes by the secure cookie, while the websocket handshake goes by whichever cookie comes first. A legitimate handshake can therefore be refused, and the stale plain cookie is never corrected. Both paths should let the secure cookie decide whenever it is present, and a normal HTTP request should bring a differing plain cookie back in line.

The two ways of reading the browser id disagree about which cookie counts. `getOrSetValueCookieValue` takes the value of the `COOKIE_NAME_SECURE_SAMESITE` cookie if there is one and falls back to `COOKIE_NAME` only without it. `getCookieValue` for a `HandshakeRequest` returns the first cookie that has either name, so the order of the request decides. That makes no difference while both cookies hold the same value, but nothing in the HTTP path keeps them equal: when the current value is kept, a cookie is written only if it is null. A plain cookie with another value stays as it is, although the Javadoc there promises to set cookies that are "missing or outdated". The two can drift apart, for example when a new plain cookie is stored over an unencrypted connection where the browser does not send or accept the secure one.

Take a secure cookie of 64 times `a` and a plain cookie of 64 times `b`, with the plain one first in the request. On an HTTP request `currentValue` and `newValue` are both the `a` value, neither cookie is null, and nothing is written. On the handshake `getCookieValue` returns the `b` value. The page most likely submits the `a` value, because that is what the HTTP side hands out, so `checkWebsocketX` probably refuses the connection, and does so again on every retry. With the new lines the handshake yields the `a` value in either order, and the HTTP request also rewrites the plain cookie to the `a` value.

I want the precedence rule in one place, so a small helper takes the two cookies and returns the value that counts, and both paths use it. Only reordering the handshake loop would stop the refusals but leave the stale plain cookie in the browser, where it would count again as soon as the secure one is not sent. Only repairing the cookie on HTTP requests would still leave a handshake dependent on cookie order until the repaired cookie arrives.

The secure cookie needs no matching comparison: if it is present and the value is kept, the value came from it. A secure cookie with a malformed value still takes precedence over a valid plain one, as it does on the HTTP side today, where a new value is then made and both cookies are set. If a name occurs twice in a handshake, the first cookie with that name is used. One visible consequence is that a handshake carrying differing cookies and the plain value as its parameter can no longer match, which is right, since the HTTP side does not use that value either.

Tests should pin the handshake with differing cookies in both orders, with only the plain cookie, and with neither, which must still give null. For HTTP requests they should check that a differing plain cookie is rewritten with the secure value while the secure cookie is not sent again, and that two equal, valid cookies cause no write at all.

@@ -87,14 +87,27 @@
     }
 
     private static final String getCookieValue(HandshakeRequest req) {
-        // Returns the first cookie matching either name in request order; unlike the HTTP path, it
-        // does not prefer the secure name.
+        // Collects the first cookie of each name, so that the request order does not decide
+        // between the two names.
+        Cookie idCookieS = null;
+        Cookie idCookie = null;
         for (Cookie cookie : CookieUtil.getRequestCookies(req)) {
-            if (Strings.CS.equalsAny(cookie.getName(), COOKIE_NAME, COOKIE_NAME_SECURE_SAMESITE)) {
-                return cookie.getValue();
+            if (idCookieS == null && Strings.CS.equals(cookie.getName(), COOKIE_NAME_SECURE_SAMESITE)) {
+                idCookieS = cookie;
+            } else if (idCookie == null && Strings.CS.equals(cookie.getName(), COOKIE_NAME)) {
+                idCookie = cookie;
             }
         }
-        return null;
+        return getPreferredValue(idCookieS, idCookie);
+    }
+
+    /**
+     * The secure cookie decides whenever it is present, even if its value is malformed; the plain
+     * one counts only without it. Returns null if both are absent.
+     */
+    private static final String getPreferredValue(Cookie idCookieS, Cookie idCookie) {
+        Cookie preferredCookie = idCookieS == null ? idCookie : idCookieS;
+        return preferredCookie == null ? null : preferredCookie.getValue();
     }
 
     private static final String getParameterValue(HandshakeRequest req) {
@@ -111,16 +124,17 @@
     private static final String getOrSetValueCookieValue(TractionRequest req, TractionResponse res) {
         Cookie idCookieS = req.getCookie(COOKIE_NAME_SECURE_SAMESITE);
         Cookie idCookie = req.getCookie(COOKIE_NAME);
-        String currentValue = idCookieS == null ? (idCookie == null ? null : idCookie.getValue()) : idCookieS.getValue();
+        String currentValue = getPreferredValue(idCookieS, idCookie);
         String newValue = getValidatedOrNewValue(currentValue);
         // A changed value (absent or malformed before) rewrites both cookies so they stay equal.
         if (!Objects.equals(currentValue, newValue))
             setBothCookies(newValue, res);
         else {
-        	// The value is kept; only set the cookie that is missing.
+            // The value is kept; only set a cookie that is missing or differs. The secure cookie
+            // cannot differ here, because the value comes from it whenever it is present.
             if (idCookieS == null)
                 setSamesiteNoneSecureCookie(newValue, res);
-            if (idCookie == null)
+            if (idCookie == null || !newValue.equals(idCookie.getValue()))
                 setOriginalCookie(newValue, res);
         }
         return newValue;
